The guide's duration settings (stay_sec, touch_idle, give_up_sec, end_sec) only accept whole seconds. A value such as "1.5" or "0.25", or a decimal JSON number, fails to parse. The setting then becomes -1, and the guide is either reported invalid or, for stay_sec, never counts. Operators reasonably expect sub-second durations, for example a short bubble display time.

Durations given with a decimal point should be read as seconds with millisecond precision. The existing 0..2147483 second range should stay, and integer values should behave exactly as they do today. Values that cannot be represented in whole milliseconds should still count as unusable.

Today every duration goes through parseSeconds, which calls parseLong. That trims the optString value and hands it to Long.parseLong. A present value that is not a plain integer throws NumberFormatException and is mapped to -1, and parseSeconds passes -1 straight through because of the seconds < 0 check. So "1.5" for touch_idle gives touchIdleMs = -1, and validationError returns "invalid_touch_idle". The same happens for a JSON number 1.5, since optString renders it as "1.5". For stay_sec the -1 is worse than an error message, because the controller probably feeds staySec into its stay accumulation as the required time. The only way to express 500 ms today is impossible, because the unit is fixed at whole seconds.

The fix should stay inside parseSeconds, because only the duration keys are in seconds. enter_count and the two device limits are genuine counts, and a fractional count makes no sense, so parseLong keeps its current meaning for them. I also want integer strings to keep exactly today's behaviour. Long.parseLong accepts a leading "+" and "-0", and I do not want to re-derive those rules. So the plan is: if the trimmed value contains no '.', take the existing parseLong path unchanged. Only values with a decimal point go to new code.

I considered Double.parseDouble or BigDecimal. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "5f", and each would need its own rejection. BigDecimal accepts exponents, and rounding something like "1e-999999999" to zero scale could cost a lot. A small hand parser is stricter and cheaper. It splits at the dot and requires both halves to be non-empty strings of ASCII digits. It parses the whole part with Long.parseLong, where only overflow can throw, and that becomes -1. The fraction is padded to three digits, so its value is the millisecond remainder. Signs are rejected, so "-0.5" and "+1.5" stay -1, as they are today, since Long.parseLong also rejects them. Forms like ".5" and "5." are rejected too, which is acceptable because JSON numbers always carry digits on both sides.

Precision finer than a millisecond cannot be stored in these fields. Silently rounding "0.0004" to 0 would turn a positive end_sec into an invalid one for a reason the operator cannot see. So digits past the third decimal place must all be '0': "1.5000" is fine, "2.0004" gives -1. This matches the file's existing rule that a present but unusable value yields -1 rather than the default.

The range must stay as the existing comment describes it: 0..2147483 seconds, so the millisecond product fits in an int. I lift 2147483 into a named constant so the integer and fractional paths share one bound. For the fractional path I check the whole part against the bound before multiplying, which rules out overflow. Then I check the final millisecond value against the bound times 1000. "2147483.0" is accepted as 2147483000, while "2147483.001" exceeds the bound and gives -1. The integer path keeps its check, now against the constant.

Some examples. touch_idle = "1.5": today -1 and "invalid_touch_idle"; afterwards 1500, which passes the touchIdleMs > 0 check. give_up_sec must then be at least 1500 ms; the default 60 gives 60000. end_sec = "0.25": today -1 and "invalid_end_sec"; afterwards 250. stay_sec = "0": 0 both before and after, still allowed because staySec only needs to be non-negative. touch_idle = "10": 10000 in both versions. give_up_sec = "2.0004" is -1 in both versions. In the new code that is only because of the precision rule.

Nothing visible to callers changes apart from these newly accepted values. The fields keep their names and types, and staySec still holds milliseconds despite its name. Absent keys still fall back to 10, 60 and 5 seconds for the three defaulted duration keys. I route the absent case through the no-dot branch by treating a missing value as an empty string, and parseLong then returns the default. A JSON null renders as "null", which has no dot, so it still ends up as -1 through parseLong. validationError and describe need no change, because they already work on milliseconds. The header comment and the defaults javadoc should say that durations may carry up to three decimal places.

Tests should pin down several groups of values. Accepted: "1.5", "0.25", "0.001", "1.5000", "2147483.0" and a numeric JSON 1.5. Rejected: "2.0004", "2147483.001", ".5", "5.", "-0.5", "1.2.3" and "1e3". Integer regressions: "+5" still gives 5000 and "-1" still gives -1. The absent-key defaults must stay 10000, 60000 and 5000.

@@ -1,6 +1,7 @@
 /*
  * Parses guide settings into final fields, converting seconds to milliseconds with per-key
- * defaults. validationError reports the first unusable setting in a fixed order, and isValid is
+ * defaults. Durations may be whole seconds or decimals with up to three significant decimal
+ * places. validationError reports the first unusable setting in a fixed order, and isValid is
  * true only when there is none.
  */
 package com.iqiyi.webcontainer.interactive;
@@ -14,13 +15,16 @@
     final long touchIdleMs;    // 连续未触摸时长
     /**
      * When absent, touch_idle, give_up_sec, end_sec and device_daily_limit default to 10s, 60s, 5s
-     * and 1; the other keys default to -1.
+     * and 1; the other keys default to -1. Duration keys accept values like "1.5" (1500 ms).
      */
     final long giveUpMs;
     final long endMs;
     final long deviceTotalLimit;
     final long deviceDailyLimit;
     final String guideText;
+
+    // Largest duration in seconds; its millisecond value still fits in an int.
+    private static final long MAX_SECONDS = 2147483L;
 
     GuideConfig(JSONObject config) {
         enabled = config != null && "1".equals(config.optString("enable"));
@@ -48,10 +52,54 @@
     }
 
     private static long parseSeconds(JSONObject config, String key, long defaultValue) {
+        String value = config == null || !config.has(key) ? "" : config.optString(key).trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            return parseFractionalSeconds(value.substring(0, dot), value.substring(dot + 1));
+        }
         long seconds = parseLong(config, key, defaultValue);
         // Accepts 0..2147483 seconds, so the product fits in an int; the default 60 gives 60000.
         // staySec also holds milliseconds.
-        return seconds < 0L || seconds > 2147483L ? -1L : seconds * 1000L;
+        return seconds < 0L || seconds > MAX_SECONDS ? -1L : seconds * 1000L;
+    }
+
+    /**
+     * Converts "whole.fraction" seconds to milliseconds. Both parts must be plain digits; digits
+     * past the third decimal place must be zero, since finer values have no millisecond form.
+     */
+    private static long parseFractionalSeconds(String whole, String fraction) {
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            return -1L;
+        }
+        for (int i = 3; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return -1L;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(whole);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+        if (seconds > MAX_SECONDS) {
+            return -1L;
+        }
+        long millis = seconds * 1000L + Integer.parseInt((fraction + "00").substring(0, 3));
+        return millis > MAX_SECONDS * 1000L ? -1L : millis;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean isValid() {
